The close-incognito dialog and its wrapper can skip recomposition even when their caller reports that an argument changed. Each combines the caller's flags with the composer's own answer for the same slot, and that can hide a reported change. Callers' change reports must be respected.

Both CloseIncognitoDialog and showCloseIncognitoIfNeeded build their dirty mask by ORing each parameter's composer answer (4 for changed, 2 for unchanged) straight into the caller's changed value. When the caller has already filled a slot, the two answers mix. Suppose a caller passes changed = 4 for onDismiss ("different") and changedInstance(onDismiss) answers false. The dialog then gets 2 | 4 | 16 = 22, and 22 & 0x13 = 18, so shouldExecute is told that nothing changed and the body is skipped. The wrapper has the same problem: with changed = 4 and an unchanged mainViewModel, dirty is 6, 6 & 3 = 2, and it skips too. The mixed slot value of 6 also ends up in the flags the dialog shifts into showDialogContent, so the callee gets a slot that says neither "same" nor "different" in the usual way.

showVideosFoundDialog in the same file already handles this correctly. It asks the composer about a parameter only when the caller left that slot zero (for example `(changed & 6) == 0`, `(changed & 0x30) == 0`). Otherwise it keeps the caller's bits. I'm using that same shape in the two smaller composables rather than, say, masking out the caller's bits. The caller usually knows more than an instance comparison does, and matching the existing pattern keeps the three functions consistent.

After the fix, the same example works. With changed = 4 in the dialog, only onConfirm is queried, so dirty = 4 | 16 = 20 and 20 & 0x13 = 16. That is not 18, so the body runs. In the wrapper, changed = 4 gives dirty = 4 and 4 & 3 = 0, so it runs as well. When the caller passes 0, as showCloseIncognitoIfNeeded does when it calls the dialog, every slot is queried just as before, so that path behaves the same. The skip comparisons, the shift arithmetic and the restart blocks, which still get the original changed value, stay unchanged. The slot comment in the dialog needs rewording because the bits are no longer always ORed together.

A test should pass a changed value with a slot marked "different" while the composer reports the instance as the same, and check that each body executes. It should also check that changed = 0 still skips when nothing differs.

@@ -34,9 +34,16 @@
 
     public static final void CloseIncognitoDialog(final Callback onDismiss, final Callback onConfirm, Composer composer, final int changed) {
         composer.startRestartGroup(-1982666106);
-        // Each parameter gets its own bit slot: onDismiss adds 4 if changed or 2 if not, and
-        // onConfirm adds 32 or 16; the caller's changed flags are ORed in.
-        int dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed | (composer.changedInstance(onConfirm) ? 32 : 16);
+        // Each parameter gets its own bit slot, filled from the composer only when the caller
+        // left it zero: onDismiss adds 4 if changed or 2 if not, and onConfirm adds 32 or 16. A
+        // slot the caller already filled is kept as it is, so a reported change is never masked.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onConfirm) ? 32 : 16;
+        }
         // The mask 0x13 equals 18 only when both parameters reported no change (2 + 16) and bit 0
         // of changed is clear. shouldExecute uses that to decide whether the body runs or the
         // group is skipped.
@@ -61,7 +68,10 @@
      */
     public static final void showCloseIncognitoIfNeeded(final MainViewModel mainViewModel, Composer composer, final int changed) {
         composer.startRestartGroup(1624761166);
-        int dirty = (composer.changedInstance(mainViewModel) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(mainViewModel) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             if ((Boolean) mainViewModel.showConsentPrompt.getValue()) {
                 // The two branches use different group keys so the composer keeps their slot
